The tutorial popup's two choices can leave contradictory state in the "showcase_internal" preferences. Choosing "show tutorial" sets the rerun flag. Dismissing later marks the tutorial as shown but never withdraws an earlier rerun request, so the tutorial can come back after the user explicitly dismissed it. Also, two quick taps on different controls before the popup closes can both be stored, so one choice overwrites or mixes with the other.

Each choice should leave the preferences in a state that matches only that choice, and only the first tap should count. The stored keys must stay exactly as they are.

The popup offers two outcomes and stores each in the "showcase_internal" preferences. The close frame, the close button and the dismiss button share one listener. That listener writes `"hasShot" + Tour.SPORTLIVESCORES.getId()` as true and finishes. The show-tutorial button writes "BIBrerunTutorial" as true and finishes. The two listeners never touch each other's key, and that is where the trouble lies.

Dismissing is meant to be final, but it only ever sets the shown flag. If the rerun flag is already true, dismissing leaves it true. This happens when the user chose "show tutorial" earlier and the popup is opened again before the main screen has acted on that request. Whatever reads the flags probably treats a pending rerun as a reason to show the tutorial regardless of the shown flag, since that is the whole point of the rerun choice. So the user's latest, explicit "dismiss" loses to an older request.

Take a concrete case. The preferences hold BIBrerunTutorial = true and no hasShot entry, and the user taps dismiss. Under the present lines, the file ends with the hasShot key true and BIBrerunTutorial still true, so the tutorial is still queued to run. Under the new lines, the same tap writes hasShot true and BIBrerunTutorial false in one editor and one commit. The stored state then says only "shown, do not rerun".

The second weakness is timing. `finish()` does not remove the window at once. A tap on the show button followed quickly by a tap on the backdrop frame can therefore run both listeners. Today that stores rerun true and hasShot true, an outcome the user never chose as a whole. Every listener should ignore the click once `isFinishing()` is true. `finish()` sets that state synchronously, so the first choice wins and later taps do nothing. With the guard, the same show-then-backdrop sequence stores only BIBrerunTutorial = true, and the backdrop tap returns early.

I considered making the show button also clear the shown flag, which would be the mirror image of the dismiss fix. The existing comment in that listener says deliberately that it leaves hasShot untouched and relies on the rerun flag. The main screen probably keys its behaviour off that separation, so I keep it. The asymmetry is sound: the rerun flag is the override, so only the path that means "no more tutorial" has to clear it.

I also considered a boolean field recording that a choice was made, instead of `isFinishing()`. A field would survive nothing the activity state doesn't already track. `isFinishing()` is exactly the condition "a choice was already acted on", so there is no new state to keep in sync. The back key stays outside this change: `onBackPressed` only delegates to the superclass and writes nothing, which is a separate question from keeping the two stored choices consistent.

Because "showcase_internal" and "BIBrerunTutorial" now appear in both listeners and must match byte for byte, I move them and "hasShot" into private constants at the top of the class. Their values stay "showcase_internal", "hasShot" and "BIBrerunTutorial". The preference file and key format are stored data that other parts of the app, and existing installs, depend on, so none of them changes. The constants are private, so nothing outside the class can come to depend on them by name.

In the dismiss path the two writes go through a single `SharedPreferences.Editor` chain ending in `commit()`. There is never a moment where hasShot is stored but the stale rerun flag is not yet cleared. `commit()` stays rather than `apply()`: the existing comment relies on it being synchronous so the flags are on disk before `finish()`, and the activity is about to go away. Both listener comments need updating to describe the cleared rerun flag and the first-tap rule. The class header comment also needs the same correction, along with the comment above the three `setOnClickListener` calls that says any of them marks the tutorial as shown.

Callers are unaffected in how they start the popup. The sport menu builds a plain intent for this class, and `onNewIntent` still relaunches with the incoming extras as before. What changes is only what ends up stored after a choice. A caller reading the preferences afterwards would notice that dismissing now sets BIBrerunTutorial to false, and that a second tap during closing is ignored.

A test should pin down three things. Starting from BIBrerunTutorial = true, clicking the dismiss button, the close button or the frame leaves the hasShot key true and BIBrerunTutorial false, and the activity finishing. Clicking show leaves BIBrerunTutorial true and does not create the hasShot key. Clicking show and then the frame before the activity is gone leaves hasShot absent, proving that the second click was ignored.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent popup that closes the main screen's sliding menu and offers two choices
  * stored in the "showcase_internal" preferences. The close frame, close button and dismiss button
- * record the tutorial as already shown for this tour, while the show-tutorial button sets a rerun
- * flag instead. Every choice finishes the activity. A new intent delivered to a running instance
- * restarts it with the new extras.
+ * record the tutorial as already shown for this tour and withdraw any pending rerun request, while
+ * the show-tutorial button sets the rerun flag instead. Only the first choice counts, and every
+ * choice finishes the activity. A new intent delivered to a running instance restarts it with the
+ * new extras.
  */
 package de.zalnovio.livescores.views.popupview.tutorial;
 
@@ -29,6 +30,11 @@
  *
  */
 public class TutorialActivity extends AppCompatActivity {
+
+    // Stored names; they must stay exactly as they are because saved preferences rely on them.
+    private static final String PREFS_SHOWCASE = "showcase_internal";
+    private static final String KEY_HAS_SHOT_PREFIX = "hasShot";
+    private static final String KEY_RERUN_TUTORIAL = "BIBrerunTutorial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,27 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is stored before finish() runs. The key
-                // joins "hasShot" with the tour id, giving each tour its own shown flag.
-                final SharedPreferences preferences = getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
-                preferences.edit().putBoolean("hasShot" + Tour.SPORTLIVESCORES.getId(), true).commit();
+                // Only the first choice counts; a second tap that arrives before the popup is
+                // gone must not overwrite or mix with it.
+                if (isFinishing()) {
+                    return;
+                }
+                // commit writes synchronously, so both flags are stored before finish() runs. The
+                // key joins "hasShot" with the tour id, giving each tour its own shown flag. A
+                // rerun request left over from an earlier "show tutorial" choice is cleared in the
+                // same write, so dismissing really stops the tutorial from coming back.
+                final SharedPreferences preferences = getSharedPreferences(PREFS_SHOWCASE, Context.MODE_PRIVATE);
+                preferences.edit()
+                        .putBoolean(KEY_HAS_SHOT_PREFIX + Tour.SPORTLIVESCORES.getId(), true)
+                        .putBoolean(KEY_RERUN_TUTORIAL, false)
+                        .commit();
 
                 finish();
             }
         };
 
         // The frame, the close button and the dismiss button share one listener, so any of the
-        // three marks the tutorial as shown.
+        // three marks the tutorial as shown and clears a pending rerun request.
         layoutCloseActivity.setOnClickListener(listener);
         btnCloseActivity.setOnClickListener(listener);
         btn_dismiss.setOnClickListener(listener);
@@ -81,10 +97,14 @@
         btn_show_tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SharedPreferences preferences = getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
+                // As with the dismiss path, a tap after a choice was already made is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                final SharedPreferences preferences = getSharedPreferences(PREFS_SHOWCASE, Context.MODE_PRIVATE);
                 // This path leaves the hasShot flag untouched and instead sets the rerun flag in
                 // the same preferences file, then closes.
-                preferences.edit().putBoolean("BIBrerunTutorial", true).commit();
+                preferences.edit().putBoolean(KEY_RERUN_TUTORIAL, true).commit();
                 finish();
             }
         });
